The classmates screen handles most failures by showing nothing. If the request fails (no connection, timeout, unreadable reply), the progress indicator disappears and the grid stays blank with no message. An HTTP error from the server is reported as "Sorry No Class Mates available.", as if the class were empty. A successful reply with an empty list shows a blank grid and no message.

Each case should give its own clear message. The user should also be able to try again from the screen itself, instead of leaving it and opening it again.

Today `LoadJsons` shows the progress indicator and queues `StudentClassMates`. The callback has two branches. In `onResponse`, the progress is dismissed. If `response.body()` is non-null and `getResponce()` is true, the returned list is copied into `data` and a `ClassMatesAdapter` is attached. Otherwise the toast "Sorry No Class Mates available." appears. `onFailure` only dismisses the progress, and its own comment says it shows no toast. Nothing on the screen starts the request again, because `LoadJsons` is called only once, at the end of `onCreate`.

That gives three concrete faults.

First, Retrofit calls `onResponse` for non-2xx HTTP replies too, and then `response.body()` is null. A 500 from the server therefore falls into the else branch and tells the user there are no classmates, which is simply wrong.

Second, a reply with `getResponce()` true and an empty list builds an adapter over an empty `ArrayList` and attaches it. The user sees a blank grid with no explanation, while the "no classmates" toast is reserved for a null body or the false flag.

Third, a connection failure gives a blank screen and silence, because `onFailure` only dismisses the progress.

The three outcomes I want are these:
- A server error gets an error message and leaves whatever the grid shows.
- A false flag, a missing body, a null list or an empty list all count as "no classmates": they show the existing toast and reset the grid.
- A transport failure gets a connection message.

Two worked examples show the difference. An HTTP 500 today shows "Sorry No Class Mates available."; afterwards it shows "Could not load class mates. Please try again." A 200 reply with `getResponce()` true and an empty data list today shows a blank grid and no toast; afterwards it attaches an empty adapter and shows "Sorry No Class Mates available." A timeout today shows nothing; afterwards it shows "Unable to reach the server. Check your connection and try again."

A message alone is not enough, because the user still has no way to act on it. The activity already installs the toolbar as its support action bar, so the natural retry point is a toolbar action. I add a "Refresh" item with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which needs no new menu resource. Its selection calls `LoadJsons` again. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to super, so whatever `BaseSubActivity` probably does there, such as the up arrow, keeps working. The item id is `Menu.FIRST`. Resource ids from any inflated base menu are probably large generated values, so they should not clash.

I considered adding a retry inside `onFailure` itself, retrying automatically. I rejected it: with no connection that loops or needs backoff logic, and the user gets no control. A manual refresh fits the rest of this screen better.

Once a retry path exists, two new problems appear. The first is repeated taps. Tapping Refresh while a request is in flight would queue a second call and stack progress dialogs. A `loading` flag set in `LoadJsons` and cleared in both callbacks makes extra taps no-ops until the current request ends. The flag must be cleared before any early return in `onResponse`, so I clear it right after `dismissProgress()`.

The second is stale data. If an earlier load filled the grid and a refresh then reports no classmates, keeping the old adapter would show a list the server just denied. For the "no classmates" outcomes I therefore always attach an adapter over a fresh, possibly empty list and show the toast when it is empty. For HTTP errors and transport failures I deliberately keep the current grid, since those say nothing about the class itself.

I also guard `body.getData()` against null. A true flag with a missing list would otherwise throw from the `ArrayList` copy constructor inside the callback; now it reads as an empty class. I build the list as `new ArrayList<Student>(...)`, so I don't depend on the exact collection type `getData()` declares; the old code's copy shows it is a collection of `Student`.

Several things stay the same:
- The request arguments: `SchoolCode`, `FYCode`, `Class`, `Section` and `StudentCode`.
- The "Sorry No Class Mates available." wording.
- Passing the application context to the adapter.
- The grid setup in `onCreate`.

`ActivityClassMates` is still started by a plain intent from the common launcher code and still appears in the launch test's activity list. Its class name and launch behaviour do not change. The one change callers would notice is the new toolbar action plus the new messages.

The two comments inside the callback become false, so I rewrite them to describe the new branches. The file header's claim that the adapter is created only in the success callback still holds.

A test should pin down five cases:
- An unsuccessful response leaves the adapter untouched and shows the error toast.
- A true flag with an empty or null list attaches an adapter with zero items and shows the "no classmates" toast.
- A false flag after a populated load resets the grid to empty.
- `onFailure` shows the connection toast.
- A second `LoadJsons` call while one is pending does not enqueue another request.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,11 @@
 
     private ArrayList<Student> data;
     ClassMatesAdapter adapter;
+
+    // Toolbar action that lets the user ask for the list again after a failed or empty load.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a StudentClassMates request is in flight, so a second tap does not queue another.
+    private boolean loading;
 
 
     @Override
@@ -59,7 +66,28 @@
         LoadJsons();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadJsons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
       private void LoadJsons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         retrofit.create(ApiServices.class)
                 .StudentClassMates(SchoolCode, FYCode,Class,Section,StudentCode)
@@ -67,24 +95,38 @@
                     @Override
                     public void onResponse(Call<StudentsData> call, Response<StudentsData> response) {
                         dismissProgress();
-                        // Only a non-null body whose getResponce is true fills the grid; the
-                        // returned list is copied into a new ArrayList held in data.
-                        if (response.body() != null && response.body().getResponce()) {
-                            data = new ArrayList<>(response.body().getData());
-                            // The adapter receives the application context here rather than the
-                            // activity.
-                            adapter = new ClassMatesAdapter(data, getApplicationContext());
-                            recyclerView.setAdapter(adapter);
+                        loading = false;
+                        // An HTTP error is not the same as an empty class; keep whatever the grid
+                        // already shows and let the user retry from the toolbar.
+                        if (!response.isSuccessful()) {
+                            showToast("Could not load class mates. Please try again.");
+                            return;
+                        }
+                        // A false getResponce, a missing body or a missing/empty list all mean
+                        // there are no classmates; the grid is reset so a refresh never leaves
+                        // a stale list on screen.
+                        StudentsData body = response.body();
+                        if (body != null && body.getResponce() && body.getData() != null) {
+                            data = new ArrayList<Student>(body.getData());
                         } else {
+                            data = new ArrayList<Student>();
+                        }
+                        // The adapter receives the application context here rather than the
+                        // activity.
+                        adapter = new ClassMatesAdapter(data, getApplicationContext());
+                        recyclerView.setAdapter(adapter);
+                        if (data.isEmpty()) {
                             showToast("Sorry No Class Mates available.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentsData> call, Throwable t) {
-                        // Network or parsing failures just dismiss the progress indicator without
-                        // a toast.
+                        // Network or parsing failures keep the current grid and tell the user the
+                        // list could not be fetched; the toolbar refresh can try again.
                         dismissProgress();
+                        loading = false;
+                        showToast("Unable to reach the server. Check your connection and try again.");
                     }
                 });
     }
